The two-column list view lays out badly in several cases. After setText, the second column starts only 10dp from the left edge, so it overlaps the first character. After setTexts, the second column is placed by the width of a fixed sample string, so longer items run into their neighbours. The measured height stops growing after 14 items, so any further rows are clipped. The column count is also fixed at two.

Wanted: each column is at least as wide as its widest item, and the height fits every row. Callers can choose how many columns to use, with two as the default. Existing setTexts layouts where items fit the sample width should look the same as today.

The view draws its items in pairs. Item i goes to row i / 2, to the left column when i is even and to the right column when it is odd. The left column always sits at getPaddingLeft(). The right column sits at getPaddingLeft() + innerSpace + sampleWidth, where innerSpace is 10dp and sampleWidth is the measured width of the fixed string "选择题：22题". Only setTexts assigns sampleWidth. After setText alone it stays at its initial 0.

That leaves the setText path broken. Each item there is a single character drawn at textSize 15dp, so one CJK glyph is roughly 15dp wide. The right column starts at a 10dp offset, so the second character is drawn over the first. The method already measures oneWidth from "汉", but nothing uses it, so that value never reaches the drawing. There is a second problem. If setTexts ran earlier and setText runs later, sampleWidth keeps the old sample width, and the single characters are spaced as if they were long labels.

The setTexts path fails in the other direction. The offset comes from a sample string, not from the items. Any left-column item wider than "选择题：22题" therefore runs into the right column. The one caller builds its list and passes it to setTexts, so its labels are probably close to that sample. Still, nothing here enforces that.

The height has its own flaw. measure() is a ladder of cases: up to 2 items give 1 row, 3 to 4 give 2, and so on until anything above 12 is fixed at 7. drawText, though, loops over every item. With 15 items the last one lands on row 8 while only 7 rows are measured, so it is drawn outside the view and clipped. The ladder also hard-codes the idea of two columns. Supporting another count would need a second ladder.

I want one rule for columns and one for rows. The column count becomes a field, columns, that defaults to 2. A public setColumnCount changes it and getColumnCount reads it. Item i then goes to column i % columns and row i / columns. The row count in measure becomes (num + columns - 1) / columns, clamped to at least 1. The clamp keeps today's result for num == 0, which the old ladder sent into the num <= 2 branch and gave one row. Each row is still oneHight plus top and bottom padding, exactly as before. With two columns this matches the old ladder at every count up to 14: 5 items give 3 rows, 12 give 6, and 13 or 14 give 7. From 15 items on, the height keeps growing instead of stopping at 7.

For horizontal placement, I replace the single sampleWidth offset with one width per column, held in an array columnWidths. A new helper, computeColumnWidths, measures every item with the current paint and keeps the widest item per column. It then raises each width to sampleWidth where sampleWidth is larger. Column c starts at getPaddingLeft() plus the sum of columnWidths and innerSpace over all earlier columns. Using sampleWidth as a floor is deliberate. For the existing setTexts caller, whenever every left-column item fits in the sample, the right column starts at getPaddingLeft() + sampleWidth + innerSpace. That is the same pixel position as today, so the current screen does not move. Only items that would overlap push their column wider.

One simpler option would be to keep the single offset and use oneWidth for the setText path. That fixes the overlap for single characters but not for setTexts items longer than the sample. It also does nothing for more than two columns. Another option is an equal split of getWidth() across the columns. That uses space poorly when items differ in length. It also depends on the view width, which is not settled when the setters run. Measuring the items is the only choice that handles both paths and any column count.

Widths are measured with (int) paint.measureText, the same truncation that produces sampleWidth. An item whose text equals the sample then gives exactly sampleWidth and does not shift the column by a stray pixel. The widths depend on the paint and the texts, so they are recomputed wherever those change. setText does it after filling texts, setTexts does it after setting sampleWidth, and setColumnCount does it after changing columns. setTestSize goes through setText, so a new text size also refreshes the widths. setText now resets sampleWidth to 0 before measuring. Single characters then get columns as wide as the widest character, not stale label widths. drawText computes the widths itself if columnWidths is still null, as a fallback. In practice num is non-zero only after a setter has run and filled the array.

setColumnCount clamps values below 1 to 1. A count of 0 would make the row and column arithmetic divide by zero. A negative count would make the % and / results meaningless. After changing the count, it calls requestLayout, because the number of rows and so the height change, and invalidate, because the positions change. The last column's width is computed but never added to an offset, since nothing follows it. That is harmless, and it keeps the loop simple.

Vertical placement stays as it is. startY is still (viewHight - oneHight) / 2 + oneHight, and row r is drawn at (r + 1) * startY. I only replace the divisor 2 with columns. The drawn pitch and the measured row height differ today, and that difference remains. Aligning them would move the rows of the existing screen, and this task does not ask for it.

Here are two worked examples. First, setText("ab") at the default size. Today "a" is at getPaddingLeft() and "b" at getPaddingLeft() + 10dp. With the new logic, column 0 is as wide as "a" measures, and "b" starts after that plus the 10dp gap. The measured height is one row both before and after. Second, setTexts with 15 short labels. Today the view measures 7 rows and the fifteenth label, on row 8, is clipped. The right column sits at sampleWidth + 10dp. Afterwards the view measures 8 rows and everything is visible. The right column stays at sampleWidth + 10dp as long as the left labels fit the sample. The same 15 labels after setColumnCount(3) fill 5 rows, and the third column starts after the first two column widths and two gaps.

The header comment, the measure Javadoc and the drawText comments describe two fixed columns and a sampleWidth offset. All of them have to be rewritten to describe the column count, the per-column widths and the new row rule. The setTestSize Javadoc stays true as written. The caller keeps calling only setTexts and gets two columns by default, so its call compiles and renders as before.

A test should pin down several things. measure returns the old values for num from 0 to 14 with two columns, and 8 rows' worth for 15. With setText("ab"), the x passed to drawText for "b" is at least the measured width of "a" plus innerSpace. With setTexts, the second column stays at getPaddingLeft() + sampleWidth + innerSpace when every left item is narrower than the sample, and moves right when one is wider. setColumnCount(0) behaves like 1. Calling setTexts and then setText no longer carries sampleWidth over.

@@ -1,8 +1,9 @@
 /*
- * Draws items in two columns, row by row, taking them either from setText (one per character) or
- * from setTexts. The text size is held in dp and converted each time a setter builds the paint.
- * onMeasure always computes the height from the item count. onDraw refreshes padding and row size
- * through init before drawing.
+ * Draws items in columns (two by default, see setColumnCount), row by row, taking them either from
+ * setText (one per character) or from setTexts. Each column is as wide as its widest item, and
+ * after setTexts no narrower than the sample "选择题：22题". The text size is held in dp and
+ * converted each time a setter builds the paint. onMeasure always computes the height from the item
+ * count and column count. onDraw refreshes padding and row size through init before drawing.
  */
 package com.alvolio.music.common.views;
 
@@ -35,6 +36,14 @@
     private String str;
     private int innerSpace;
     private int sampleWidth =0;
+    /**
+     * Number of columns the items are laid out in; item i goes to column i % columns.
+     */
+    private int columns = 2;
+    /**
+     * Width in pixels of each column, from its widest item and never below sampleWidth.
+     */
+    private int[] columnWidths;
     public LineTextView2(Context context) {
         super(context);
         this.context = context;
@@ -63,48 +72,39 @@
 
 
     /**
-     * Two items per row: up to 2 items give 1 row, 3 to 4 give 2, and so on up to 11 to 12 giving
-     * 6, while anything above 12 is fixed at 7. Each row is oneHight plus top and bottom padding,
-     * so 5 items with oneHight 40 and top padding 28 measure 3 * 68 = 204.
+     * Items fill the rows left to right, columns items per row, so the row count is num divided by
+     * columns, rounded up, and at least 1. With the default two columns 5 items give 3 rows and 15
+     * items give 8. Each row is oneHight plus top and bottom padding, so 5 items with oneHight 40
+     * and top padding 28 measure 3 * 68 = 204.
      */
     private int measure(int heightMeasureSpec) {
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int hignt = 0;
-        if(num>2&&num<=4)
-           hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * 2;
-        else if(num<=2)
-            hignt= oneHight + getPaddingTop() + getPaddingBottom();
-        else if(num>12)
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * 7;
-        else if(num>10)
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * 6;
-        else if(num>8)
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * 5;
-        else if(num>6)
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * 4;
-        else if(num>4)
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * 3;
+        int rows = (num + columns - 1) / columns;
+        if (rows < 1)
+            rows = 1;
+        int hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * rows;
 
         return hignt;
     }
     private void drawText(Canvas canvas) {
         if (num == 0)
             return;
-        // The second column starts at sampleWidth plus a 10dp gap. sampleWidth is set only by
-        // setTexts; after setText alone it is 0 and the column starts at 10dp.
+        if (columnWidths == null)
+            computeColumnWidths();
+        // Each column starts after the previous columns' widths, each followed by a 10dp gap. A
+        // column is as wide as its widest item; after setTexts it is also at least sampleWidth.
         innerSpace =dip2px(getContext(),10);//列间距
-        // Row pitch is oneHight plus half the vertical padding; item i goes on row i / 2, in the
-        // left column for even i and the right column for odd i.
+        // Row pitch is oneHight plus half the vertical padding; item i goes on row i / columns, in
+        // column i % columns.
         int startY = (viewHight - oneHight) / 2 + oneHight;
         for (int i = 0; i < num; i++) {
-            int y = (i/2+1)*startY;
-
-            if (i % 2 == 0) {
-                canvas.drawText(texts[i], getPaddingLeft(), y, paint);
-            } else if (i % 2 == 1) {
-                canvas.drawText(texts[i], getPaddingLeft() + innerSpace + sampleWidth, y, paint);
+            int y = (i/columns+1)*startY;
+            int x = getPaddingLeft();
+            for (int c = 0; c < i % columns; c++) {
+                x += columnWidths[c] + innerSpace;
             }
+            canvas.drawText(texts[i], x, y, paint);
         }
     }
     /**
@@ -128,6 +128,7 @@
             paint.setColor(context.getResources().getColor(R.color.black_overlay));
             paint.setTextSize(dip2px(context,textSize));
             this.str = str;
+            sampleWidth = 0;
             num = str.length();
             oneWidth = firstCharBounds("汉").width();
             if (num > 0)
@@ -137,6 +138,7 @@
                 strs[i] = str.substring(i, i + 1);
             }
             texts = strs;
+            computeColumnWidths();
             requestLayout();
             invalidate();
         }
@@ -154,6 +156,7 @@
             oneHight = firstCharBounds(texts.get(0)).height();
             this.texts = texts.toArray(new String[0]);
             sampleWidth =(int)paint.measureText("选择题：22题");
+            computeColumnWidths();
             requestLayout();
             invalidate();
         }
@@ -168,6 +171,43 @@
         if(str!=null)
         setText(str);
     }
+    /**
+     * Sets how many items go in one row; values below 1 are treated as 1. The height and the
+     * column positions follow on the next layout and draw.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            count = 1;
+        columns = count;
+        computeColumnWidths();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Measures every item with the current paint and keeps the widest per column, raised to
+     * sampleWidth where that is larger.
+     */
+    private void computeColumnWidths() {
+        columnWidths = new int[columns];
+        if (paint == null || texts == null)
+            return;
+        for (int i = 0; i < num; i++) {
+            int w = (int) paint.measureText(texts[i]);
+            int c = i % columns;
+            if (w > columnWidths[c])
+                columnWidths[c] = w;
+        }
+        for (int c = 0; c < columns; c++) {
+            if (columnWidths[c] < sampleWidth)
+                columnWidths[c] = sampleWidth;
+        }
+    }
+
     // 测量首字符的边界
     public Rect firstCharBounds(String s) {
         Rect rect = new Rect();
